The spondyloarthritis questionnaire asks first whether the patient has back pain at all, but that answer currently counts for nothing. If the patient says "否", any answers left on the onset-age and back-pain-pattern questions still add to the back-pain score and can make the result positive. The screen also has no way to learn that those follow-ups no longer apply, so it cannot skip them. When back pain is denied, its follow-ups should be ignored in scoring, and the questionnaire should be able to ask which questions still apply.

Right now `evaluate` sends every answered question into one of three buckets purely by id. Question 49, "是否有背痛症状", goes into the `question.id < 55` branch. Both of its options are built with a score of 0, though, so whatever the patient picks never moves `score1`. The five questions after it describe the character of that back pain: onset age on 50, then insidious onset, better with activity, worse at rest and worse at night on 51 to 54. All of them keep counting toward `score1` even when the patient has just said they have no back pain. The positive label needs `score1 >= 4 || score2 == 1` together with `score3 >= 1`, so answers that should not exist can tip the result.

This is not only a theory. The screen builds its list from `createQuestions` and the save task later hands `activity.questions` and an answer list to `evaluate`. Nothing in this class tells the screen to hide 50 to 54 once 49 is "否". A patient can fill in the follow-ups, scroll back and change 49, and the stale answers stay in the list. I want the evaluator to own this rule, because the evaluator is what turns answers into a diagnosis label.

Here is an example with today's lines. Take the answers 49="2", 50="30", 51="1", 52="1", 53="1" and 57="1". Age 30 is within `lstAge > 0 && lstAge < 40`, which adds 1. Each "是" on 51 to 53 has score 1. So `score1` comes to 4, and 57 puts `score3` at 1. The result is `average` 1 with "您可能患有脊柱关节病。", even though the patient denied back pain. With the new rule the same answers give `score1` 0 and `score2` 0. That yields `average` 0 and "尚无法判断是否患有脊柱关节病。". If 49 is "1" instead, nothing changes and the result stays positive.

A second example shows what must not move. Take 49="2", 55="1" and 57="1". `score2` becomes 1 and `score3` becomes 1, so the result is positive before and after. Lower-limb pain is a separate path and has nothing to do with the back-pain gate, so it has to keep working on its own.

I compute the gate once, before the answer loop, from the whole answer list. I don't detect it while iterating. Answer order is whatever the caller built, and a "否" on 49 that happens to come after the answers to 51 to 54 must still switch them off. Inside the loop, right after a question is matched by id, I skip it when back pain is denied and the id lies between 50 and 54. I put the skip before the per-option loop on purpose, so it also bypasses the age branch. That has one side effect, and I think it is right: an unparseable age on 50 no longer throws `NumberFormatException` when back pain is denied, because the age is never read. Question 49 itself still goes through the normal choice path. A non-numeric answer there still throws, as the header says today.

I considered two other ways to do this. The first is to strip the follow-up answers out of the list before scoring. That would be wrong here, because `data.points` is set to the caller's own list, not a copy. The stored points should still show what the patient actually entered, so I leave the list untouched and ignore those entries only for the sums. The second is to give the "否" option on 49 a negative score. That would be a hack that depends on the threshold arithmetic, and it would break as soon as the follow-ups were answered in some other combination. A plain gate on the id range says what is meant.

To read the denial I need a small private helper. It walks the answers, looks only at those for question 49 with non-empty text, and parses them. An answer equal to option id 2 counts as a denial. The last non-empty answer wins, so a patient who flips from "否" to "是" gets the later choice. That differs from how repeated answers are summed, where they add twice, but a yes/no gate has to be decided by one value, and the latest one is the honest choice. The helper catches `NumberFormatException` and treats unreadable text as "not denied". The screen will call it too, while the patient is still typing, and it must not crash there. Inside `evaluate`, such text on 49 still fails later in the normal choice path, as it always has.

For the screen I add a public check that takes a question id and the answers so far and says whether the question still applies. Ids outside 50 to 54 always apply. I also add a convenience that filters a question list down to the applicable ones in their original order, returning a new list and leaving the input alone. That mirrors `createQuestions`, which also hands back a fresh list each time. I expose the back-pain question id and the follow-up range as public constants, so the screen can react when 49 is answered without repeating the numbers 49, 50 and 54 itself. The "否" option id stays private, because callers only need the yes/no outcome.

I keep the numbers and the gate in one place, next to `evaluate`. The header already warns that the ids in `createQuestions` and `evaluate` must match because routing goes purely by number. A third place that knows about 49 to 54 would be another way for them to drift. The javadoc on `createQuestions` and a comment at question 49 will point out that this question now switches off the next five.

Several comments become false or incomplete, and I fix each one. The file header should state the new gating. The `evaluate` javadoc should say which answers are ignored and when. The remark that the `< 55` branch covers 49 and 51 to 54 needs a clause saying that 51 to 54 never reach it once back pain is denied. The worked example near the threshold should say it assumes back pain was not denied, and it should show what the same answers give when 49 is "否".

Existing callers keep compiling unchanged. `createQuestions()` still returns the same fourteen questions with the same ids, options and types. `evaluate` keeps its signature, its `count`, `unit`, `points` and both label texts. Its result differs only when 49 is answered "否" and some of 50 to 54 carry answers, which is exactly what is asked for. Nothing about the stored answer list or the label strings changes, so saved reports keep their shape.

A test should pin down several things. The first example should flip from positive to undetermined when 49 is "2" and stay positive when 49 is "1". Lower-limb pain plus one score3 "是" should stay positive with 49 denied. With 49 answered "2" and then "1", the follow-ups should count again. With 49 denied, a non-numeric age on 50 should not throw. The applicability check should return true for 50 when 49 is unanswered or holds unreadable text, and false when it is "2". Ids 49, 55 and 62 should always be applicable. The filter should keep order and leave its input list at its original size.

One more edge is worth noting. Leaving 49 unanswered does not count as a denial, so a partially filled questionnaire scores exactly as it does today. A patient who skips the first question but describes inflammatory back pain is still scored on that description. That seems safer than treating silence as "否".

@@ -3,7 +3,9 @@
  * createQuestions builds questions with ids 49 to 62, and evaluate sums the chosen options into
  * three buckets by id range: score1 for 49 to 54, score2 for 55, and score3 for 56 and up. The ids
  * in both methods must match, since evaluate routes purely by number. Age answers must be integer
- * text and choice answers must be option ids, or parsing throws.
+ * text and choice answers must be option ids, or parsing throws. A 否 answer to question 49 (back
+ * pain) switches off its follow-ups 50 to 54, both in scoring and in the applicability checks the
+ * questionnaire screen can use to skip them.
  */
 package com.valtenex.rmd.assessment;
 
@@ -19,20 +21,35 @@
 import java.util.Date;
 
 public class SpondyloarthritisEvaluator {
+    /** Question asking whether the patient has back pain at all. */
+    public static final int QUESTION_BACK_PAIN = 49;
+    /** First and last follow-up questions that describe the back pain. */
+    public static final int QUESTION_BACK_PAIN_FIRST_DETAIL = 50;
+    public static final int QUESTION_BACK_PAIN_LAST_DETAIL = 54;
+    /** Option id of the "否" answer on the back pain question. */
+    private static final int OPTION_NO = 2;
+
     /**
      * Answers with empty text are skipped, and each other answer is matched to its question by id.
-     * Repeated answers for one question add twice.
+     * Repeated answers for one question add twice. When question 49 is answered with 否, answers
+     * to the back pain follow-ups 50 to 54 are ignored and add nothing to score1.
      */
     public static ChartData evaluate(ArrayList<Question> questions, ArrayList<QuestionAnswer> answers) {
         double score1 = 0;      //测试成绩
         double score2 = 0;      //B分支测试成绩
         double score3 = 0;      //C分支测试成绩
+        // Decided from the whole list up front, so answer order does not matter.
+        boolean backPainDenied = isBackPainDenied(answers);
         for (QuestionAnswer answer : answers) {
             if (TextUtils.isEmpty(answer.answer)) {
                 continue;
             }
             for (Question question : questions) {
                 if (question.id != answer.questionId) {
+                    continue;
+                }
+                // Without back pain its follow-ups describe nothing; this also skips parsing the age.
+                if (backPainDenied && isBackPainDetail(question.id)) {
                     continue;
                 }
                 // The age branch runs once per option; question 50 has one option, so it adds at
@@ -53,7 +70,7 @@
                         continue;
                     }
                     // For the built questions, this covers 49 and 51 to 54; 50 returned earlier in
-                    // the age branch.
+                    // the age branch, and 51 to 54 never get here once back pain is denied.
                     if (question.id < 55) {         //TA
                         score1 += point.score;
                         continue;
@@ -77,9 +94,9 @@
         data.points = answers;
         data.unit = DateFormatUtils.formatDate(new Date(), "yyyyMMddHHmmss");
         // Either threshold in the parentheses suffices, but score3 must reach 1 as well. Example:
-        // onset age 30 plus yes on 51, 52 and 53 gives score1 4, and psoriasis yes gives score3 1,
-        // so the result is positive. Lower-limb pain yes alone sets score2 to 1 but still needs
-        // one score3 yes.
+        // back pain not denied, onset age 30 plus yes on 51, 52 and 53 gives score1 4, and
+        // psoriasis yes gives score3 1, so the result is positive. With 否 on 49 the same answers
+        // give score1 0. Lower-limb pain yes alone sets score2 to 1 but still needs one score3 yes.
         if ((score1 >= 4 || score2 == 1) && score3 >= 1) {
             data.average = 1;
             data.label = "您可能患有脊柱关节病。";
@@ -90,15 +107,68 @@
         return data;
     }
 
-
-    /**
-     * A new list is built on each call, and the ids must stay within the ranges evaluate uses.
+    /**
+     * Tells whether a question still needs an answer given the answers so far. The back pain
+     * follow-ups 50 to 54 stop applying once question 49 is answered with 否; every other
+     * question always applies.
+     */
+    public static boolean isQuestionApplicable(int questionId, ArrayList<QuestionAnswer> answers) {
+        if (!isBackPainDetail(questionId)) {
+            return true;
+        }
+        return !isBackPainDenied(answers);
+    }
+
+    /**
+     * Returns the questions that still apply to the answers so far, in their original order.
+     * A new list is built and the list passed in is left untouched.
+     */
+    public static ArrayList<Question> filterApplicableQuestions(ArrayList<Question> questions,
+                                                                ArrayList<QuestionAnswer> answers) {
+        ArrayList<Question> result = new ArrayList<>();
+        for (Question question : questions) {
+            if (isQuestionApplicable(question.id, answers)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBackPainDetail(int questionId) {
+        return questionId >= QUESTION_BACK_PAIN_FIRST_DETAIL
+                && questionId <= QUESTION_BACK_PAIN_LAST_DETAIL;
+    }
+
+    /**
+     * True when the last non-empty answer to question 49 is the 否 option. An unanswered question
+     * or text that is not an option id does not count as a denial.
+     */
+    private static boolean isBackPainDenied(ArrayList<QuestionAnswer> answers) {
+        boolean denied = false;
+        for (QuestionAnswer answer : answers) {
+            if (answer.questionId != QUESTION_BACK_PAIN || TextUtils.isEmpty(answer.answer)) {
+                continue;
+            }
+            try {
+                denied = Integer.parseInt(answer.answer) == OPTION_NO;
+            } catch (NumberFormatException e) {
+                denied = false;
+            }
+        }
+        return denied;
+    }
+
+
+    /**
+     * A new list is built on each call, and the ids must stay within the ranges evaluate uses,
+     * including the back pain follow-up range 50 to 54 that a 否 on question 49 switches off.
      */
     public static ArrayList<Question> createQuestions() {
         ArrayList<Question> list = new ArrayList<>();
         ArrayList<DataPoint> items = null;
 
         //1、是否有背痛症状
+        // Option 2 (否) here makes questions 50 to 54 inapplicable and unscored.
         items = new ArrayList<>();
         items.add(new DataPoint(1, "是", 0, 0, 0, 0, null));
         items.add(new DataPoint(2, "否", 0, 0, 0, 0, null));
